The post methods of the review-mode view model lose or delay state. When the main thread posts a value and reads the matching field straight away, it still gets the previous value, or null for a book id that was never posted before. When the shuffle flag goes to true and quickly back to false, observers may never see the true.

A value posted on the main thread should be readable, and active observers notified, before the call returns. Every posted value should be applied, in posting order, whichever thread posts it. Posting from any thread must keep working.

Every post method here hands its argument to `postValue`. That call stores the value as pending and schedules one delivery on the main thread, so the field changes only when that delivery runs. If another post to the same field arrives first, it replaces the pending value and no second delivery is scheduled. Both effects are written down in the comments on `postIdBook` and `postShuffleRequired`, but they are defects for a holder of screen state, not features to live with.

Take `postIdBook("b1")` called on the main thread on a fresh instance, followed at once by a read of `idBook.value`. Under the present lines the read gives null, because the scheduled delivery cannot run until the current main-thread work ends. The activity posts the task, the book id and the question mode one after another, probably during setup on the main thread, so any code that runs later in the same pass and reads the id is exposed to this.

The second example is `postShuffleRequired(true)` followed by `postShuffleRequired(false)` before the main thread gets to the delivery. The pending true is overwritten, and an active observer is called once, with false. If the true is meant to trigger a reshuffle, that trigger is lost without any sign. The presenter posts this flag, and whether it really pulses it like that still has to be checked, but the view model should not drop it either way.

The obvious repair is to call `setValue` on the main thread and `postValue` everywhere else. That fixes the immediate read, but it breaks ordering. Suppose a worker calls `postReviewBaseCount(10)` and the main thread then calls `postReviewBaseCount(12)` before the delivery has run. The field becomes 12 at once, and afterwards the older delivery puts 10 back. Today the field ends at 12, so that repair would trade a delay for a wrong final value. It would also still collapse several posts made by a worker.

I therefore want one queue for all fields, `pendingUpdates`, that holds each assignment as a small function. Every post adds its assignment to the queue. On the main thread the method then drains the queue itself, and on any other thread it asks a main-thread `Handler` to drain it. In the mixed case the main-thread call first applies 10, then 12, and returns with 12 in the field. The drain that the worker scheduled later finds the queue empty and does nothing.

A single queue, and not one per field, also keeps the order between fields. If a worker posts the histories and then the base count, the assignments run in that order even when a main-thread post to some third field triggers the drain. `ConcurrentLinkedQueue` suits this because several threads may add while the main thread polls, and it needs no lock around the assignments. Holding a lock there would be risky, since an assignment calls observers.

With the new lines, the first example gives "b1" on the immediate read, because `postIdBook` drains the queue before it returns. The second example sets the field to true and then to false, so an observer that is active throughout is called twice, in that order. This holds on the main thread and also when a worker makes both posts, because each one has its own entry in the queue. An inactive observer still receives only the latest value once it becomes active, as `LiveData` always works.

An observer may itself call a post method while the queue is being drained. The nested call adds its assignment and drains from the front, so anything queued earlier is still applied first, and the outer loop goes on with whatever remains. If the observer posts to the very field that is notifying it, the new value is set at once, but `LiveData` finishes the notification only after the observer returns. That is its normal behaviour for nested `setValue` calls, and I do not want to work around it.

The visible cost is timing. Active observers now run inside a post method when it is called on the main thread, where they used to run in a later main-thread turn. They can also run more often, since rapid posts are no longer merged. The presenter and the activity should be checked for code that posts first and only afterwards prepares something an observer needs. I accept this change, because a value cannot be readable on return while its notification waits, unless state is kept outside `LiveData`.

One limit stays. A worker that posts and then reads the field at once can still get the previous value, since only the main thread may call `setValue`. Blocking the worker until the main thread catches up would invite deadlocks, so the header comment states this limit instead. The signatures of the post methods do not change, so the existing calls in the activity and the presenter compile as they are. The comments on `postIdBook` and `postShuffleRequired` describe the old behaviour and have to be rewritten along with the code.

Tests should pin down four things. A main-thread post is readable on the next line. True followed by false reaches an active observer as two calls. A worker's 10 followed by a main-thread 12 ends at 12, also after the main looper has been drained. Finally, an observer that posts to another field leaves both fields with the expected values. The worker cases need the post to finish on its thread before the test goes on, so that the order is fixed.

Test setup needs some care too. The delivery now depends on `Looper` and `Handler` directly, so a rule that swaps the executor behind `postValue` no longer covers it. Any plain JVM test that builds this view model probably needs Robolectric or a device from now on. I prefer that to reaching into the executor class inside the lifecycle library, which is restricted to the library's own use. `Handler` and `Looper` are public platform API and say plainly what is going on.

@@ -1,13 +1,15 @@
 /*
  * Holds the review-mode screen state, each field a private MutableLiveData behind a read-only
- * LiveData getter. Every post method uses postValue, so it may be called off the main thread. The
- * value then reaches observers later on the main thread, and of several posts to one field before
- * that delivery only the last is dispatched. Reading a field's value right after posting can
- * therefore still return the previous one.
+ * LiveData getter. Every post method may be called from any thread. On the main thread the value is
+ * set, and active observers are notified, before the method returns. From any other thread that
+ * happens later on the main thread. Every posted value is set, in the order of the posts, so only a
+ * read made off the main thread right after posting can still return the previous value.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3.mode_review
 
 import com.zalrarex.abceedanalytics.presentation.categoryAnalysis.ShowCategoryModel
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,9 +17,18 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.classroom.task.TaskDetailResponse
 import com.zalrarex.abceedanalytics.domain.usecase.book.study_top.FilterCondition
 import com.zalrarex.abceedanalytics.domain.usecase.book.study_top.RecommendTestType
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class StudyTopModeReviewViewModel : ViewModel() {
     // region Variables
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Assignments not yet applied, oldest first. All fields share one queue, so the order of posts
+     * is kept between fields and between threads. Only the main thread takes from it.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
 
     private val _idBook = MutableLiveData<String>()
     val idBook: LiveData<String>
@@ -64,47 +75,69 @@
     // region Functions
 
     fun postIdBook(idBook: String) {
-        // idBook holds no value until this delivery runs, so code reading it just after posting
-        // sees it still unset.
-        _idBook.postValue(idBook)
+        // On the main thread idBook is set when this returns, so code there may read it just after
+        // posting.
+        _idBook.update(idBook)
     }
 
     fun postTask(task: TaskDetailResponse?) {
-        _task.postValue(task)
+        _task.update(task)
     }
 
     fun postRecommendAccuracyRate(rate: Float) {
-        _recommendAccuracyRate.postValue(rate)
+        _recommendAccuracyRate.update(rate)
     }
 
     fun postRecommendTestTypes(list: List<RecommendTestType>) {
-        _recommendTestTypes.postValue(list)
+        _recommendTestTypes.update(list)
     }
 
     fun postReviewFilterCondition(cond: FilterCondition) {
-        _reviewFilterCondition.postValue(cond)
+        _reviewFilterCondition.update(cond)
     }
 
     fun postShuffleRequired(isRequired: Boolean) {
-        // Several posts before the main thread runs collapse into the last one, so observers may
-        // never see a brief true.
-        _shuffleRequired.postValue(isRequired)
+        // Posts are never merged, so active observers see even a brief true.
+        _shuffleRequired.update(isRequired)
     }
 
     fun postReviewHistoryList(list: List<History>) {
-        _reviewHistories.postValue(list)
+        _reviewHistories.update(list)
     }
 
     fun postReviewBaseCount(count: Int) {
-        _reviewBaseCount.postValue(count)
+        _reviewBaseCount.update(count)
     }
 
     fun postReviewSearchHitAmount(amount: Int) {
-        _reviewSearchHitAmount.postValue(amount)
+        _reviewSearchHitAmount.update(amount)
     }
 
     fun postIsQuestionMode(isQuestionMode: Boolean) {
-        _isQuestionMode.postValue(isQuestionMode)
+        _isQuestionMode.update(isQuestionMode)
+    }
+
+    /**
+     * Queues the value behind all earlier posts. The main thread applies the queue at once, any
+     * other thread leaves that to the main thread.
+     */
+    private fun <T> MutableLiveData<T>.update(newValue: T) {
+        pendingUpdates.add { value = newValue }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingUpdates()
+        } else {
+            mainHandler.post { applyPendingUpdates() }
+        }
+    }
+
+    /**
+     * Must run on the main thread. An observer may post again while this runs.
+     */
+    private fun applyPendingUpdates() {
+        while (true) {
+            val applyUpdate = pendingUpdates.poll() ?: return
+            applyUpdate()
+        }
     }
 
     // endregion
